On the trading accounts screen, expanding or collapsing one group makes the list rebuild every visible row, although only the tapped group has changed. Switching between delete mode and default-account mode, and reloading after a deletion, also throw away all the row views on screen and set them up again. With many groups this makes the most frequent tap on the screen needlessly expensive. A tap on a group should cost only that group's row, and mode switches and reloads should reuse the rows already on screen. What the user sees must stay the same, including that changes appear at once without animation.

The group click callback flips `isShow` on one item, writes that same item back to its own position, hands the same list to the adapter again and then calls `notifyDataSetChanged()`. Neither the write-back nor the reassignment changes any data. The last call is the costly one: it tells the RecyclerView that nothing it knows about its rows is still valid, so every visible row is recycled and bound again. `showExchangeAccountList` and `showCancel` end in the same call.

The full refresh costs more than the binding alone. Unless the adapter has stable ids, and nothing here suggests it does, invalidated row views go into the recycled view pool, which by default keeps five views per view type. If more than five groups are on screen, the surplus views are dropped and have to be created again. A group row probably also lays out its own accounts when it is expanded, so each needless bind is likely to be heavier than that of a flat row.

For the toggle, the position passed to the callback already identifies the only row that differs, so `notifyItemChanged(position)` is enough. The item read from `exchangeAccountList` is the same object the adapter holds, because every load assigns the same list to both, so flipping `isShow` is visible to the binder without reassigning anything. Take eight groups on screen and a tap at position 2. Today all eight rows are bound again. With the targeted call only row 2 is bound, and the rows below it just move to make room. The cast to `ArrayList` also disappears, since I no longer write into the list.

The mode switch is different, because every row may look different in delete mode. I keep all rows in the update but report it as a range change from 0 to `itemCount`. Visible rows are then rebound in the views they already have, and rows cached just off screen are marked for rebinding too, so none can scroll back in with the old mode.

For a reload I considered `DiffUtil`, which would rebind only the groups that really differ. It needs a reliable identity and content comparison for `ExchangeAccountList`, and I would have to establish both first. A wrong comparison would leave a stale row on screen, which is worse than an extra bind. So I rebind every position that exists both before and after, and insert or remove only the difference in length at the end. Going from three groups to two rebinds positions 0 and 1 and removes position 2, which is correct even if the group that vanished was the first one. The first load, from zero to three, is a plain insertion of three rows.

The old row count has to be read before `items` is replaced, otherwise the two counts are always equal and the RecyclerView is told about the wrong number of rows. This also relies on the presenter delivering a separate list on each load instead of refilling the one the adapter holds. That is probably so, but it still has to be checked in the presenter.

Targeted notifications bring one side effect. The default item animator fades a changed row, using a second view for it, and slides its neighbours, whereas a full refresh shows the result immediately. Setting `itemAnimator` to null on `rv_list` keeps the immediate appearance and lets a changed row be rebound in its existing view. The market and transaction account fragments open this screen with type 1 and the user fragment opens it without a type; none of them is affected.

A test should count binds: one after a group toggle, and one per visible row after a mode switch. It should also reload from three groups to two, from two to three, and to an empty list, checking each time that the rows match the new list and that the no-data tip appears only for the empty one.

@@ -100,13 +100,11 @@
         exchangeAccountViewBinder = ExchangeAccountViewBinder(this, object : ItemClickListener {
             override fun itemClickListener(position: Int) {
                 // toggle the expanded state of the clicked group
-                val item = (exchangeAccountList as ArrayList<ExchangeAccountList>)[position]
-                // Flipping isShow and then fully refreshing the adapter makes the binder redraw
-                // this group expanded or collapsed.
+                val item = exchangeAccountList!![position]
                 item.isShow = !item.isShow
-                (exchangeAccountList as ArrayList<ExchangeAccountList>)[position] = item
-                mAdapter!!.items = exchangeAccountList as ArrayList<ExchangeAccountList>
-                mAdapter!!.notifyDataSetChanged()
+                // The adapter holds this same item, so rebinding its row is enough for the binder to
+                // redraw the group expanded or collapsed. The other rows are not bound again.
+                mAdapter!!.notifyItemChanged(position)
             }
         }, object : ItemClickIntListener {
             // position selects the group and position1 selects the account inside that group's
@@ -122,16 +120,22 @@
         mAdapter!!.register(ExchangeAccountList::class.java, exchangeAccountViewBinder!!)
         rv_list.layoutManager = WrapperLinearLayoutManager(mContext!!)
         rv_list.adapter = mAdapter
+        // The adapter reports changes row by row. Without an animator they appear at once, and a
+        // changed row is rebound in its existing view instead of being faded into a second one.
+        rv_list.itemAnimator = null
 
         // Initial load. The results arrive through showExchangeAccountList.
         mPresenter.getExchangeAccountList()
     }
 
     override fun showExchangeAccountList(myBankListBean: List<ExchangeAccountList>) {
+        // Read before the items are replaced, because the row updates are relative to the rows the
+        // list shows now.
+        val oldCount = mAdapter!!.itemCount
         exchangeAccountList = myBankListBean
         // An empty result shows the no-data tip and clears the adapter's items.
         mAdapter!!.items = exchangeAccountList!!
-        mAdapter!!.notifyDataSetChanged()
+        notifyListReplaced(oldCount, myBankListBean.size)
         // The tip view is hidden again as soon as a non-empty list arrives, so it never stays over
         // loaded rows.
         if (myBankListBean.isEmpty()) {
@@ -143,13 +147,26 @@
     }
 
     /**
-     * Calling this twice returns to switch mode. The full refresh lets every row redraw in the new
-     * mode.
+     * Reports a replaced list to the adapter. Positions that exist before and after are rebound in
+     * their existing views, and only the difference in length is inserted or removed at the end.
+     */
+    private fun notifyListReplaced(oldCount: Int, newCount: Int) {
+        mAdapter!!.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            mAdapter!!.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            mAdapter!!.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Calling this twice returns to switch mode. Every row is rebound so that it redraws in the new
+     * mode, but the row views on screen are kept.
      */
     override fun showCancel() {
         isCancel = !isCancel
         exchangeAccountViewBinder!!.setCancel(isCancel)
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter!!.notifyItemRangeChanged(0, mAdapter!!.itemCount)
     }
 
     override fun showDeleteResult() {
